When the token refresh is answered successfully but yields no usable auth token, the user sees nothing: no profile load and no message. Tell the user, in their chosen language, that the server could not be reached properly, so a stalled start is not mistaken for a working one.

The chain after a refresh has two quiet dead ends. If `refresh.data!!.authToken!!` meets a null, the exception lands in a catch with an empty body. If the token read back through `UserPreferences(mainActivity).authToken()` is an empty string, the `authToken != ""` check fails and there is no else, which the comment there admits. Either way the user gets no explanation. Transport failures, by contrast, already pick a connection-error or cannot-reach-server toast.

I want both dead ends to show the cannot-reach-server text in English or Arabic, chosen by the same "En" comparison on `LanguagePreferences`. It is not a perfect description of a reply without a token, but both translations exist and it tells the user that the server side did not deliver. A new string would need resource entries in both languages for little gain. Because two spots need the same message, I put it in one private function, `showServerError`, rather than repeating the language choice in each. Clearing the stored user data here would be too strong, since a malformed reply is not a refusal of the session.

Take a reply whose `authToken` is null: today the exception is swallowed and nothing appears; afterwards the catch shows the toast. Take one whose `authToken` is "" and is stored as such: today the check fails and the block simply ends; afterwards the else shows the toast. A non-empty token still goes on to the connectivity check as before.

The catch covers the whole block, so any other exception thrown there, such as one from starting the profile request, now gives the same message too. The toast call could itself throw, and from inside a catch that would escape the callback, so the helper swallows its own exceptions. The comment saying that an empty token ends the chain silently has to change as well. A test should pin down one toast for a null token, one for an empty token, the Arabic text when the language is not "En", and no server-error toast when a non-empty token is stored and the profile request starts normally.

@@ -41,7 +41,7 @@
                     )
                     // The token is read back from preferences rather than taken from the response,
                     // so the check below tests the stored value. An empty stored token ends the
-                    // chain silently.
+                    // chain with a cannot-reach-server toast.
                     val authToken = UserPreferences(mainActivity).authToken()!!
                     if (authToken != "") {
                         if (!NetworkUtil.getConnectivityStatusString(mainActivity)
@@ -66,9 +66,12 @@
                                 ).show()
                             }
                         }
+                    } else {
+                        showServerError()
                     }
                 } catch (ignore: Exception) {
-
+                    // Without a usable token the profile never loads, so the user is told.
+                    showServerError()
                 }
             } else {
                 // A false status clears user data first, then tokens, then the cached themes. No
@@ -111,6 +114,18 @@
         // This runs after every branch, including swallowed exceptions, so the progress dialog
         // closes whatever the outcome.
         if (api.customDialog != null) api.customDialog!!.dismiss()
+    }
+
+    /** Shows the cannot-reach-server toast in the chosen language and never throws. */
+    private fun showServerError() {
+        try {
+            val message = if (LanguagePreferences(mainActivity).Language()
+                    .equals("En", ignoreCase = true)
+            ) R.string.cannot_reach_server else R.string.cannot_reach_server_ar
+            Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
+        } catch (ignored: Exception) {
+
+        }
     }
 
     /**
